When someone fills in overtime for another day, the time they have not yet chosen always opens its picker at the current moment, even though the other time is already set. They must scroll back to the same day twice. An unset time should start from the one already chosen, so that entering a range is quicker.

Each click listener parses only the text of its own view and falls back to new Date() when that gives null. The end picker therefore knows nothing about a start that has just been chosen, and the start picker knows nothing about the end. Overtime normally begins and ends on the same day or close to it, so the other end of the range is a much better first guess than the present moment, especially when the form is filled in days later.

Suppose the start view holds 18:00 last Saturday, the end view is empty and it is now Monday 09:30. At present the end picker opens at Monday 09:30. With the new lookup it parses the empty end text, gets null, then parses the start text and opens at Saturday 18:00. If the end view already holds Saturday 21:00, both versions open at Saturday 21:00, because a view's own time still comes first. With both views empty, both versions open at the current moment.

I apply the same rule in both directions, since nothing in the listeners forces the start to be picked first. Both need the same three-step choice, so one private method taking the view itself and the other view suits this better than a second nested null check copied into each listener. I considered opening the end picker some fixed interval after the start, but nothing in this code suggests a typical length, and an invented one could be mistaken for a rule.

The fallback only chooses the date handed to BaseTimeDialogFragment.newInstance; it writes nothing into either view. One consequence is that confirming the end picker untouched now probably yields an end equal to the start, where before it yielded the current time. That seems acceptable for a starting point meant to be adjusted. Text that DateUtil.parse turns into null is treated like an empty view, as now. A test should pin down the three cases for each picker: own time set, only the other time set, and neither set.

@@ -73,12 +73,7 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparsable text gives null, so the picker then opens at the current
-                // moment.
-                Date date = DateUtil.parse(startTimeView.getText().toString().trim());
-                if (date == null) {
-                    date = new Date();
-                }
+                Date date = getInitialPickerDate(startTimeView, endTimeView);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 DialogFragment dialog = BaseTimeDialogFragment.newInstance(date,R.string.title_startTime);
                 // Request code 2 tells onActivityResult that the picked date belongs to the start
@@ -90,10 +85,7 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = DateUtil.parse(endTimeView.getText().toString().trim());
-                if (date == null) {
-                    date = new Date();
-                }
+                Date date = getInitialPickerDate(endTimeView, startTimeView);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 DialogFragment dialog = BaseTimeDialogFragment.newInstance(date,R.string.title_startTime);
                 // Request code 1 routes the picked date to the end view.
@@ -268,6 +260,18 @@
         }
     }
 
+    /**
+     * Date a picker opens at: the view's own time, else the other end of the range, else the
+     * current moment. Empty or unparsable text gives null and falls through to the next choice.
+     */
+    private Date getInitialPickerDate(TextView ownView, TextView otherView) {
+        Date date = DateUtil.parse(ownView.getText().toString().trim());
+        if (date == null) {
+            date = DateUtil.parse(otherView.getText().toString().trim());
+        }
+        return date == null ? new Date() : date;
+    }
+
     @Override
     public final boolean validateForm() {
         // Checks run in this order: reason, start, end, then time order; the first failure shows
